When an activation error carries a business code that has no reason of its own, the user sees only the generic message, so support cannot tell from the screen which error occurred. Let a screen opt in to having the code shown after that message. Screens that do not opt in must keep today's text, and a missing or blank code must add nothing.

`decorate` matches `error?.businessError` in a `when`, and every value without a branch ends in `else`, which returns the plain `status_generic` string. The code is still reachable through the `error` handed to `ErrorDecorator`, but the reason text says nothing about it. Two different unmatched codes therefore give identical text, and a user reading it out gives support nothing to work with.

I want this to be a choice per call, because some screens probably prefer the clean sentence. An optional `appendCode` parameter on `decorate`, defaulting to false, does that. The presenters and use cases that call `decorate` from Kotlin with one argument keep compiling and get the same text, and `@JvmOverloads` keeps the one-argument method for Java callers. Putting the flag in the constructor would be worse, since the mapper is injected and the choice would then apply to whoever receives that instance. Appending the code to every reason would also be wrong: a matched status already has a specific text, so only the generic one needs the code.

Suppose `status_generic` reads "Something went wrong" and the business code is "9999", which no branch matches. Today the reason is "Something went wrong". With `appendCode = true` it becomes "Something went wrong (9999)", and without the flag it stays as it is. For "474011", the Expired code, the flag changes nothing, because that value never reaches `else`. A null `error`, a null `businessError` or a blank code must not produce empty parentheses, so the small helper that builds the generic text returns the bare message in those cases.

Tests should pin down an unmatched code with and without the flag, a matched code with the flag set, and both null and blank codes with the flag set. The parentheses are fixed in code and not taken from a resource, which seems acceptable for a bare code following a localized sentence. If a language ever needs a different layout, a format string could replace them.

@@ -13,8 +13,13 @@
 
 class StatusMessageMapper @Inject constructor(private val resourceRepository: ResourceProvider) {
 
-    /** Maps the error's status code to a user-facing reason, falling back to a generic message. */
-    fun decorate(error: AppError?): ErrorDecorator {
+    /**
+     * Maps the error's status code to a user-facing reason, falling back to a generic message.
+     * With [appendCode] set, the generic message is followed by the raw code in parentheses, so
+     * that errors without a reason of their own can be told apart.
+     */
+    @JvmOverloads
+    fun decorate(error: AppError?, appendCode: Boolean = false): ErrorDecorator {
         // A null error or null businessError matches no branch and yields the generic message;
         // each branch passes the raw code as the second argument, e.g. "474011" for Expired.
         val reason = when (error?.businessError) {
@@ -43,9 +48,15 @@
                 R.string.status_barred,
                 ErrorStatus.Block.toString()
             )
-            else -> resourceRepository.getString(R.string.status_generic)
+            else -> genericReason(if (appendCode) error?.businessError else null)
         }
         return ErrorDecorator(error, reason)
+    }
+
+    /** Returns the generic message, followed by [code] unless it is null or blank. */
+    private fun genericReason(code: String?): String {
+        val message = resourceRepository.getString(R.string.status_generic)
+        return if (code.isNullOrBlank()) message else "$message ($code)"
     }
 
 
